The customer-service card in the chat keeps leftovers from whatever message its view holder showed before. If a later message arrives with no attachment or no target data, the card still shows the old image, title and content. Tapping it still opens the old message's link. Even for normal messages, views that are hidden keep the previous message's text and image.

Every bind should fully reflect the current message. A message with no target data should show a blank card that cannot be tapped. This matters because views are recycled, and a stale link can send users to the wrong page.

Today `bindContentView` always sets the card width to 60% of `UIUtil.getPoint().x`. It then does everything else only inside `if (customerServiceAttachment != null && customerServiceAttachment.getTargetData() != null)`. The existing comment says so plainly: with no attachment or no target data, only the width changes, and visibility, text and listeners stay as they were. Message holders in a recycler list are reused for different messages, so "as they were" means "as the previous message left them".

The worst case is the click handling. Inside the block, one lambda is attached to `imageView`, `serviceContent` and `serviceTitle`. That lambda captures `customerServiceAttachment` and `title` of the message being bound. When the holder is reused for a message without target data, nothing replaces those listeners. Take message A with target data titled "Offer" and a non-empty jump path, followed in the same holder by message B whose attachment has no target data. Under the present lines, B's card shows "Offer" and A's image. A tap calls `WebViewActivity.startActivity` with A's jump path and the title "Offer". Under the new lines, B's card has all three views set to `GONE`, no listeners, and no clickable children.

There is a smaller version of the same problem in the normal path. When `imgUrl` is empty, the image view is only set to `GONE`, so it keeps the bitmap from the last load. When title or content is empty, the text view is hidden but keeps its old text. This is invisible until something else makes the view visible again. Even so, a hidden view should not carry another message's data, and clearing it is cheap.

The simplest shape keeps the existing `if` and its contents where they are. It adds an `else` branch that calls a new private `resetCard()`. I considered turning the condition into an early return. That would re-indent the whole body for no behavioural gain and would make the change harder to review. The `else` keeps every existing line of the happy path readable in place.

`resetCard()` clears the image with `setImageDrawable(null)` and hides it. It hides and empties both text views and drops the click handling. For the text views I introduce `bindText(TextView, String)`. It replaces the two nearly identical title and content branches, so that showing and clearing share one rule: empty text means the view gets `setText(null)` and `GONE`, anything else means `VISIBLE` plus the text. `TextUtils.isEmpty` treats null and "" alike, so `resetCard` can simply pass null. The image keeps its inline branch, because loading goes through `GlideManager.loadNet`. I only add `setImageDrawable(null)` before hiding it in the empty-URL case.

Click handling moves into `setCardClickListener(View.OnClickListener)`, which walks `imageView`, `serviceTitle` and `serviceContent`. Passing null needs more care than it seems. `View.setOnClickListener` makes a view clickable, but setting a null listener does not make it non-clickable again. A clickable view with no listener still consumes touches that would otherwise reach the message item. So on a null listener I also call `setClickable(false)`. On a non-null listener, `setOnClickListener` restores clickability by itself. The order in which the three views get their listener changes from image, content, title to image, title, content, which no caller can observe.

I leave the lambda itself alone. It still reads the jump path at tap time and still does nothing when the path is empty. It still falls back to `R.string.app_name` when the title is empty. The width calculation is untouched, so a point x of 1080 still gives 648. `getContentResId` and `showChatBg` are unchanged. The holder is only registered against `CustomerServiceAttachment` through `NimUIKit.registerMsgItemViewHolder`, and the class name, constructor and overridden methods stay the same, so that registration keeps working.

There are edge cases. A message with target data but every field empty now gets three hidden views, the same as before, but with cleared text and image. It still gets the listener on the hidden views, which is harmless because hidden views receive no taps. For a normal message after a blank one, `bindText` sets `VISIBLE` explicitly, and the image branch already did so. So a card reset by `resetCard` comes back fully for the next real message. An image load started for an earlier message could probably still land after `setImageDrawable(null)` if Glide does not cancel it. That still has to be checked against how `GlideManager` targets the view, but it is no worse than today.

Two comments have to follow the code. The one above the `if` claimed only the width changes without target data; it now says the card is cleared so a recycled holder neither shows nor opens the previous message. The class comment gains a sentence on the recycling behaviour. The comment about setting `VISIBLE` explicitly stays true, since title and content now follow that rule through `bindText`.

A test should pin the recycling case. Bind a holder to a message with title, content, image URL and jump path, then rebind it to a message whose attachment has null target data. Assert that all three views are `GONE`, that both text views have empty text, that the image view has no drawable, and that none of the three views is clickable or has a click listener.

A second case should rebind the first message after the blank one and check that all three views are `VISIBLE` again with the right texts and that a tap starts `WebViewActivity` with the jump path. A third case should bind a message with only a title after one with content, and check that the content view is hidden with its text cleared.

@@ -2,7 +2,9 @@
  * Shows a customer-service message as a card with an image, title and content, each hidden when
  * empty. The card width is set to 60% of UIUtil.getPoint().x. Tapping any of the three views opens
  * the message's jump path in WebViewActivity, titled with the message title or, if it is empty,
- * the app name.
+ * the app name. Because holders are recycled, every bind fully rewrites the card: hidden views lose
+ * their old text and image, and a message without target data gets an empty, untappable card
+ * instead of the previous message's content and link.
  */
 package com.torvaza.yueyue.nim.holder;
 
@@ -47,11 +49,12 @@
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // Example: an x of 1080 gives 1080 * 0.6 = 648, truncated to int.
         layoutParams.width = (int) (UIUtil.getPoint().x * 0.6);
-        // With no attachment or no target data, only the width is changed; visibility, text and
-        // listeners are left as they were.
+        // With no attachment or no target data, the card is cleared (see resetCard) so that a
+        // recycled holder neither shows nor opens the previous message.
         if (customerServiceAttachment != null && customerServiceAttachment.getTargetData() != null) {
             String imgUrl = customerServiceAttachment.getTargetData().getImgUrl();
             if (TextUtils.isEmpty(imgUrl)) {
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
             } else {
                 // VISIBLE is set explicitly because an earlier bind of this holder may have set
@@ -60,19 +63,9 @@
                 GlideManager.getInstance().loadNet(imgUrl, imageView);
             }
             String title = customerServiceAttachment.getTargetData().getTitle();
-            if (TextUtils.isEmpty(title)) {
-                serviceTitle.setVisibility(View.GONE);
-            } else {
-                serviceTitle.setVisibility(View.VISIBLE);
-                serviceTitle.setText(title);
-            }
+            bindText(serviceTitle, title);
             String content = customerServiceAttachment.getTargetData().getContent();
-            if (TextUtils.isEmpty(content)) {
-                serviceContent.setVisibility(View.GONE);
-            } else {
-                serviceContent.setVisibility(View.VISIBLE);
-                serviceContent.setText(content);
-            }
+            bindText(serviceContent, content);
             // The jump path is read at tap time; an empty path makes the tap do nothing.
             View.OnClickListener onClickListener = v -> {
                 String jumpPath = customerServiceAttachment.getTargetData().getJumpPath();
@@ -84,9 +77,48 @@
                         TextUtils.isEmpty(title) ? UIUtil.getString(R.string.app_name) : title);
             };
 
-            imageView.setOnClickListener(onClickListener);
-            serviceContent.setOnClickListener(onClickListener);
-            serviceTitle.setOnClickListener(onClickListener);
+            setCardClickListener(onClickListener);
+        } else {
+            resetCard();
+        }
+    }
+
+    /**
+     * Hides and empties the image, title and content views and drops their tap handling, so a
+     * recycled holder shows a blank card for a message that carries no target data.
+     */
+    private void resetCard() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        bindText(serviceTitle, null);
+        bindText(serviceContent, null);
+        setCardClickListener(null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and clears its old text when the text is empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the tap handling of the image, title and content views. A null listener also makes the
+     * views non-clickable again, so they stop consuming touches meant for the message item.
+     */
+    private void setCardClickListener(View.OnClickListener listener) {
+        View[] views = {imageView, serviceTitle, serviceContent};
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
         }
     }
 
